The network helper can only answer two questions: is any network connected, and is the active network of Wi-Fi type. The Wi-Fi check does not look at whether that network is actually connected, so a Wi-Fi network that is still connecting or has dropped counts as Wi-Fi. Nothing reports whether the device is on mobile data, or what kind of connection it has. Video playback and similar features need to choose between Wi-Fi, mobile data and no network. The Wi-Fi answer should mean a live Wi-Fi connection, and callers should be able to get the kind of connection from one place.

Right now `isWifiConnected` fetches the `ConnectivityManager` itself, calls `getActiveNetworkInfo()` twice, and returns true when the type is `ConnectivityManager.TYPE_WIFI`. The comment above that condition says so openly: it checks the type only, not the connection state. `isNetworkConnected` goes through the private `getActiveNetworkInfo2` and does check `isConnected()`. So the two public checks disagree about what "connected" means. Some callers use the Wi-Fi check to decide whether video may play without a warning. For them, a Wi-Fi network that is still connecting currently counts as usable.

I want one classification of the active network that every check shares. It should cover four cases: no connection, Wi-Fi, mobile data, and anything else (Ethernet, Bluetooth tethering and the like). I'll expose it as a public `getNetworkType(Context)` that returns int constants declared on the class, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I'm using plain ints because the file has no enums and callers can switch on them directly. `isWifiConnected` then shrinks to a comparison against `NETWORK_WIFI`. A new `isMobileConnected` compares against `NETWORK_MOBILE`. Both keep the `mContext` parameter name and the existing Javadoc style.

`getNetworkType` first asks `getActiveNetworkInfo2` with the application context, the same way `isNetworkConnected` does. It returns `NETWORK_NONE` when the info is null or not connected, and only then looks at `getType()`. Plain `TYPE_MOBILE` is not the only mobile type. The DUN, HIPRI, MMS and SUPL variants are also cellular, so they all map to `NETWORK_MOBILE`. Every other type falls to `NETWORK_OTHER`, so an unfamiliar type never gets reported as "none".

The old Wi-Fi check guarded against a null `ConnectivityManager`, but `getActiveNetworkInfo2` does not. If the Wi-Fi check just delegated, that guard would be lost and a null service would throw where it used to return false. So I'm moving the guard into `getActiveNetworkInfo2`, which returns null when `cm` is null, and updating its comment to say so. `isNetworkConnected` gains the same protection and keeps its results in every case where it worked before.

I could have kept the Wi-Fi check as a standalone method and just added `isConnected()` to its condition. That fixes one flaw, but the type-reading logic would still be duplicated across every future "is it X" question, and there would still be no way to ask for the kind of connection. A single classifier keeps the checks consistent by construction. I'm also dropping the double `getActiveNetworkInfo()` call, which could in principle see two different network states within one condition.

Take a device whose active network is Wi-Fi in the connecting state, so `getType()` is `TYPE_WIFI` and `isConnected()` is false. Today `isWifiConnected` returns true. Afterwards `getNetworkType` returns `NETWORK_NONE` and `isWifiConnected` returns false, which matches what `isNetworkConnected` already returns for that state. Now take a device on connected mobile data, with `getType()` as `TYPE_MOBILE`. `isWifiConnected` is false before and after. `isMobileConnected` is true and `getNetworkType` gives `NETWORK_MOBILE`.

Apart from `isNetworkConnected` returning false instead of throwing when the service is null, callers will notice one thing: `isWifiConnected` now returns false for a Wi-Fi network that is not yet, or no longer, connected. The task asks for that. The video view probably treats a false answer as "warn about mobile data". During the connecting window it may now show that warning where it used to play silently, and that is the safer behaviour. Connected Wi-Fi and connected non-Wi-Fi networks give the same answers as before. `getLocalIpAddress` keeps its current behaviour, including the literal string "null" fallback, and `isNetworkConnected` keeps its current behaviour wherever it did not throw, so the payment code that reads the IP address is untouched.

The class header comment currently describes connectivity questions and the IP lookup. I'm extending it to mention the connection kind so it stays accurate. The Wi-Fi Javadoc, "判断wifi是否连接 没有返回false", now describes the method correctly, so it stays as written.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover these cases: a null service gives `NETWORK_NONE`; no active network gives `NETWORK_NONE`; connected `TYPE_WIFI` gives `NETWORK_WIFI` and makes `isWifiConnected` true; disconnected `TYPE_WIFI` gives `NETWORK_NONE` and makes `isWifiConnected` false; connected `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both give `NETWORK_MOBILE`; and connected `TYPE_ETHERNET` gives `NETWORK_OTHER`, with both boolean helpers false. Alongside these, `isNetworkConnected` should now return false when the service is null.

@@ -1,6 +1,6 @@
 /*
- * Answers connectivity questions from the system ConnectivityManager and finds a local IPv4
- * address by walking the network interfaces.
+ * Answers connectivity questions from the system ConnectivityManager, including which kind of
+ * connection is active, and finds a local IPv4 address by walking the network interfaces.
  */
 package com.android.pba.util;
 
@@ -16,10 +16,22 @@
 
 public class NetworkUtils {
 
+    /** 没有可用的网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前连接为wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前连接为移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 当前连接为其他类型 如以太网 蓝牙 */
+    public static final int NETWORK_OTHER = 3;
+
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network.
+        // Null when there is no active network or the connectivity service is unavailable.
+        if (cm == null) {
+            return null;
+        }
         return cm.getActiveNetworkInfo();
     }
 
@@ -38,14 +50,36 @@
      * 判断wifi是否连接 没有返回false
      */
     public static boolean isWifiConnected(Context mContext){
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks only that the active network is of Wi-Fi type, not that it is connected.
-        if(cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI){
-            return true;
+        return getNetworkType(mContext) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断移动数据是否连接 没有返回false
+     */
+    public static boolean isMobileConnected(Context mContext){
+        return getNetworkType(mContext) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 获取当前已连接网络的类型 没有连接返回NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context.getApplicationContext());
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /*获取本地ip地址*/
